Requests can override their timeouts through the TIMEOUT header, but one value always sets both the read and the write timeout, and nothing lets a request change its connect timeout. A large upload may need a long write timeout with a normal read timeout. A call to a slow host may need a longer connect timeout. Today the only choice is to raise everything or nothing. Callers should be able to set the connect, read and write timeouts one at a time for a single request. TIMEOUT must keep working exactly as it does now, and no control header may reach the server.

DynamicConnectTimeout is registered on the shared Retrofit client as an application interceptor, alongside the header-signing and logging interceptors. Its whole job is to let one request adjust the client's timeouts. It reads a TIMEOUT header. If that header is present and not blank, it parses the header as milliseconds and uses the value for both the read and the write timeout. It strips the header and proceeds with the adjusted chain.

The local variable names make this harder to follow than it needs to be. The one called connectTimeout is seeded from chain.readTimeoutMillis() and later passed to withReadTimeout. The one called readTimeout is seeded from chain.writeTimeoutMillis() and passed to withWriteTimeout. The behaviour is consistent, but the names do not match their use. The connect timeout itself is never touched, which the existing comment says outright.

So the gap is a coarse interface. One number drives two independent timeouts, and the third timeout cannot be set at all, even though the Chain exposes withConnectTimeout next to the two methods already in use. An upload endpoint that needs a generous write timeout has to take an equally generous read timeout. A request to a slow-to-accept host cannot get more connect time without changing the whole client.

What I want is three more control headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each holding milliseconds for a single timeout. TIMEOUT stays as the shorthand for read plus write. These names are part of the public surface, because callers put them on their requests. They therefore become public constants next to TIMEOUT, so a Retrofit @Header annotation or a manual builder can refer to them without repeating the literal.

On precedence, I apply TIMEOUT first and the specific headers afterwards, so the more specific header wins for its own timeout. That is the least surprising rule when both are present. With TIMEOUT: 5000 and READ_TIMEOUT: 30000, the request gets a 30000 ms read timeout and a 5000 ms write timeout. The connect timeout stays at the client's value. Today the same request would get 5000 ms for both read and write, and the READ_TIMEOUT header would be forwarded to the server as an ordinary header. That second point matters too: any header the interceptor does not know about goes out over the wire. All four control headers must therefore be removed before proceeding.

I considered a single structured header, something like "connect=3000;read=30000", instead of three headers. It would need its own small parser and its own error cases. It would also look nothing like the existing TIMEOUT convention, which is one plain integer per header. Separate headers reuse exactly the parsing the class already has, and they compose naturally with Retrofit's per-parameter header annotations.

The parsing itself moves into a small private helper. It reads the named header, returns the fallback when the header is absent or when StringUtils.isTrimEmpty says it is blank, and otherwise returns Integer.parseInt of the raw value. This mirrors the current TIMEOUT handling exactly. The same blank check is used, and parseInt runs on the untrimmed string, so a non-numeric value still throws NumberFormatException as it does today. I am deliberately not making parsing more lenient. Silently ignoring a bad value would hide a caller's mistake, and the existing behaviour for TIMEOUT must not change.

The defaults now come from the matching getters: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The variables get honest names along the way. Without any header, the chain is rebuilt with its own current values, so read and write stay what the client configured, as they do now. I always call withConnectTimeout, even when nothing changed. Passing the chain's own connect timeout back is a no-op in effect. The class already calls withReadTimeout and withWriteTimeout unconditionally, and the three methods share the same restriction: they can only be used from an application interceptor. That restriction already holds, since the class is added through addInterceptor.

On edge cases, a value of 0 passes through to OkHttp, which treats it as no timeout, just as TIMEOUT: 0 does today. A negative value is rejected by OkHttp's own duration check with an IllegalArgumentException, again the same as for TIMEOUT now. Very large values are bounded by int parsing, as before. A blank header, such as "CONNECT_TIMEOUT: " with only spaces, counts as absent. That matches how TIMEOUT treats blanks. A request carrying only CONNECT_TIMEOUT: 3000 gets a 3000 ms connect timeout while read and write keep the client's values. Today that header would be ignored and sent to the server.

One subtlety concerns the connect timeout. It only matters when the call actually opens a new connection. A pooled connection that is already established will not be re-timed. That is inherent to OkHttp and worth stating in the constant's comment, so nobody expects CONNECT_TIMEOUT to affect a reused keep-alive connection. I will keep the comment short but explicit about it.

Ordering relative to the other interceptors is unchanged. DynamicConnectTimeout is added before the header-signing interceptor, so the control headers are gone by the time the ayz-* headers are assembled. They never appear in anything the signing or logging code sees. That holds for the new headers just as it already does for TIMEOUT, because all four are removed in the same builder.

Documentation has to move with the code. The file's leading comment says the client timeouts can be overridden "through a TIMEOUT header"; it should mention the per-timeout headers as well. The class Javadoc needs the same widening. The block comment inside intercept that describes TIMEOUT's effect stays accurate, but it moves next to the TIMEOUT handling. The statement that the header is removed becomes a statement that all control headers are removed.

A test should pin down several things. With no headers, the chain proceeds with its original three timeouts. TIMEOUT alone sets read and write to the same value and leaves connect alone. Each specific header changes only its own timeout. READ_TIMEOUT or WRITE_TIMEOUT beats TIMEOUT when both are present. None of the four headers is present on the request passed to proceed. A non-numeric value in any of them still throws NumberFormatException. A fake Chain that records the values handed to the with*Timeout methods and the request handed to proceed is enough to check all of this without a network.

Nothing outside this class changes. RetrofitFactory keeps constructing the interceptor with the no-argument constructor. TIMEOUT keeps its name and value, and its behaviour is identical for every request that uses it today. The signing, logging and header code, along with the UTF8 and TAG members used elsewhere, are untouched.

@@ -3,7 +3,8 @@
  * assembles the ayz-* headers. calcSign merges them with the request's query or form parameters
  * and the sign key, and sortMapMD5 orders the pairs by key, joins them and hashes them with
  * getMessageDigest into the ayz-sign header. DynamicConnectTimeout lets one request override the
- * client timeouts through a TIMEOUT header, and LogInterceptor sends logged traffic to LogUtils.
+ * client timeouts through a TIMEOUT header, or one at a time through CONNECT_TIMEOUT, READ_TIMEOUT
+ * and WRITE_TIMEOUT headers, and LogInterceptor sends logged traffic to LogUtils.
  */
 package com.valmeza.common.http;
 
@@ -86,33 +87,60 @@
     }
 
     /**
-     * Per-request timeout override: a caller adds a TIMEOUT header holding milliseconds.
+     * Per-request timeout override: a caller adds a TIMEOUT header holding milliseconds for both
+     * the read and write timeouts, or CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers to
+     * set a single timeout each.
      */
     public static class DynamicConnectTimeout implements Interceptor {
         public static final String TIMEOUT = "TIMEOUT";
+        // Each of these sets one timeout in milliseconds. READ_TIMEOUT and WRITE_TIMEOUT win over
+        // TIMEOUT for their own value. CONNECT_TIMEOUT only matters when the call opens a new
+        // connection; an already pooled connection is reused as it is.
+        public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+        public static final String READ_TIMEOUT = "READ_TIMEOUT";
+        public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Defaults come from the chain's current read and write timeouts, so without the
-            // header the request keeps the client's values.
-            int connectTimeout = chain.readTimeoutMillis();
-            int readTimeout = chain.writeTimeoutMillis();
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            String newConnectTimeout = request.header(TIMEOUT);
-            // The header is removed before proceeding, so it is never sent to the server. A
-            // non-numeric value makes parseInt throw NumberFormatException. For example, TIMEOUT:
-            // 5000 sets both read and write timeouts to 5000 ms, while the connect timeout stays
-            // unchanged.
-            builder.removeHeader(TIMEOUT);
-            if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(newConnectTimeout)) {
-                connectTimeout = Integer.parseInt(newConnectTimeout);
-                readTimeout = Integer.parseInt(newConnectTimeout);
-            }
+            // Defaults come from the chain's current timeouts, so without any of the headers the
+            // request keeps the client's values.
+            int connectTimeout = chain.connectTimeoutMillis();
+            int readTimeout = chain.readTimeoutMillis();
+            int writeTimeout = chain.writeTimeoutMillis();
+            // TIMEOUT sets both read and write timeouts. For example, TIMEOUT: 5000 sets both to
+            // 5000 ms, while the connect timeout stays unchanged.
+            readTimeout = headerMillis(request, TIMEOUT, readTimeout);
+            writeTimeout = headerMillis(request, TIMEOUT, writeTimeout);
+            // The single-timeout headers are applied after TIMEOUT so they override it. For
+            // example, TIMEOUT: 5000 with READ_TIMEOUT: 30000 gives a 30000 ms read and a 5000 ms
+            // write timeout.
+            connectTimeout = headerMillis(request, CONNECT_TIMEOUT, connectTimeout);
+            readTimeout = headerMillis(request, READ_TIMEOUT, readTimeout);
+            writeTimeout = headerMillis(request, WRITE_TIMEOUT, writeTimeout);
+            // All control headers are removed before proceeding, so none is sent to the server.
+            Request.Builder builder = request.newBuilder()
+                    .removeHeader(TIMEOUT)
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT);
             return chain
-                    .withReadTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .proceed(builder.build());
+        }
+
+        /**
+         * Reads a timeout header in milliseconds, or returns fallback when it is absent or blank.
+         * A non-numeric value makes parseInt throw NumberFormatException.
+         */
+        private static int headerMillis(Request request, String name, int fallback) {
+            String value = request.header(name);
+            if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(value)) {
+                return fallback;
+            }
+            return Integer.parseInt(value);
         }
     }
 
